When a phase action gets no location, the worker is always told to enable phase locations, even if the permission is already granted and the phone simply found no position. The message should fit the actual situation, so that the worker knows what to do next.

When a phase action asks for a location, the coroutine wraps currentLatLng() in runCatching and takes getOrNull(), so a thrown exception and a plain missing position both end as a null point. The null branch then writes one fixed sentence, which tells the worker to enable phase locations. That is right when the permission is missing. When it is already granted, the advice names a step that is done, and the worker indoors or with the phone's location switched off gets no hint of what would help.

The provider can already say whether the permission is held through hasPermission(), so I ask it in the null branch and choose the text from the answer. Reading it there, after the attempt, means the message describes the state at the moment of failure, including a permission withdrawn while the position was awaited. Refusing before the attempt would be another way, but it would change when the action stops, and only the advice is wrong. Passing the exception out of runCatching would not settle it either, because a null result carries no exception at all.

Take the label "Start travel" with a null point. Today the error reads "Start travel needs your current location. Enable phase locations and try again." whether or not the permission is held. With the change, that sentence stays word for word when hasPermission() is false. When it is true, the error becomes "Start travel needs your current location, but the phone did not find it. Check that location is switched on, move into the open and try again." A point that is found still goes to usingLocation, and the in-progress flag is still cleared before either branch.

The signature stays as it is, so callers need no change. The wording is the only thing they notice, and any screen test that matches the old sentence with the permission granted would have to follow. A test should pin both texts for a null point, one per permission state, and check that the action does not run in either. The comment on the function should also say that the message now carries advice.

@@ -121,8 +121,20 @@
 }
 
 /**
+ * What a phase action says when it got no location. Without the permission the worker is sent to
+ * enable phase locations; with it that is already done, so the advice is about the phone itself.
+ */
+private fun missingLocationMessage(actionLabel: String, permissionGranted: Boolean): String =
+    if (permissionGranted) {
+        "$actionLabel needs your current location, but the phone did not find it. " +
+            "Check that location is switched on, move into the open and try again."
+    } else {
+        "$actionLabel needs your current location. Enable phase locations and try again."
+    }
+
+/**
  * One fresh location per phase action, as the disclosure promises. The action runs only with a
- * fix; without one it stops with a message naming the action.
+ * fix; without one it stops with a message naming the action and what the worker can do next.
  */
 internal fun withCurrentEventLocation(
     scope: CoroutineScope,
@@ -140,7 +152,7 @@
         val point = runCatching { locationProvider.currentLatLng() }.getOrNull()
         locationCaptureInProgress.value = false
         if (point == null) {
-            error.value = "$actionLabel needs your current location. Enable phase locations and try again."
+            error.value = missingLocationMessage(actionLabel, locationProvider.hasPermission())
         } else {
             usingLocation(point)
         }
